When the SKRS service answers a request with a redirect that the HTTP connection does not follow by itself, such as one from http to https, the task still reads the text of the first response. The parser then gets an empty body or a redirect page instead of JSON. Such redirects should be followed to the final response with the same request headers, as long as they stay on the same host and do not leave https. Other redirects should be read as they are now. An endless redirect chain, or a Location that is not a valid URL, should end as an ordinary request failure.

The problem sits in how getJson treats a redirect. After the connection is configured, it calls the imported extension handleRedirect with the response code and withHttps, and it ignores whatever that call returns. The next line reads the text from httpURLConnection, which is still the variable that held the first connection. An extension function cannot replace the caller's local variable, so even if the helper opens a connection to the new location, its response never reaches the return statement.

The platform hides this most of the time. HttpURLConnection can follow redirects on its own, and the comment on the private handleRedirect method says that this happens automatically unless it is disabled. That comment leaves out one case: the platform does not follow a redirect that changes the protocol. A plain http request that is answered with a redirect to https therefore stops at the 301 or 302 response. This matters here because getJson takes withHttps as a parameter, so it is probably also called with false as a fallback.

The private handleRedirect method looks like the intended cure, but it cannot be used as it stands. Its loop tests the parameter responseCode, and nothing inside the loop changes that value. With 301 or 302, redirect becomes true on every pass, so the loop never ends. It also keeps the newly opened connection in the local lConnection and returns nothing, so a caller would gain nothing even if the loop stopped. The connection it opens also lacks the request headers that getJson sets, such as KullaniciAdi and Sifre, and the service probably needs them.

I want one place that configures a request, and getJson already is that place. So I let getJson call itself with the redirect URL, and I replace the private method with getRedirectUrl, which only decides whether there is a next URL. Each hop then gets the same headers from the same apply block, and the text is always read from the connection that delivered the final response. The import of the extension is no longer needed, because its only call goes away.

The alternative is a loop inside getJson that reassigns httpURLConnection. That variable is nullable, and reassigning it in a loop makes Kotlin's smart casts awkward. Each replaced connection would also need its own cleanup when a later hop throws. With recursion, every call owns exactly one connection and handles its own failures. The cost is that earlier connections stay open until the inner call returns, which I accept because the number of hops is small. I still have to check that the cleanup at the end of getJson runs on every path, since the recursion relies on it.

Repeating the headers means that I have to decide where they may go. getRedirectUrl accepts a target only if its host equals the current host, ignoring case, and if its protocol is either https or the same as the current one. From http, both http and https are therefore allowed; from https, only https is. When a target is refused, the method logs a warning and returns null, and getJson reads the redirect response itself, just as it reads the first response today.

The value passed as withHttps for the next hop comes from the target URL, not from the previous call. The private method passes its own withHttps through, which would be wrong for the main case: a request made with false would open an https location with false again. I do not know from this code exactly what defaultConnection does with the flag, but a flag that matches the protocol of the URL is the safest input for it.

The Location header may be relative, so I resolve it with the two-argument URL constructor against connection.url. After the response has arrived, that property holds the URL that was actually answered, which also covers hops that the platform has already followed. A redirect without a Location, or with an empty one, has no target, so the method returns null. A Location that cannot be parsed raises MalformedURLException. That is an IOException, so getJson handles it like any other failure, and its documentation says that the exception message is returned in that case.

A chain of redirects has to end. getJson counts the hops in redirectCount, which defaults to 0, so existing two-argument calls still compile. If a response asks for another hop when redirectCount has already reached MAX_REDIRECTS, which is 5, a ProtocolException is thrown. Five hops are thus followed and a sixth is refused. The exception is raised inside the try block, so the innermost call turns it into a message and the outer calls simply return that text. I also accept 303, 307 and 308 besides 301 and 302, because for a GET request they all mean that the resource should be fetched from Location. HttpURLConnection has no constants for 307 and 308, so I define those two.

Take a request over http that gets a 301 with an empty body and a Location with the same host and path under https. Under the present lines, getJson reads the first connection and probably returns an empty string, which is useless to a JSON parser. Under the new lines, getRedirectUrl returns the https URL, getJson runs again with withHttps set to true and redirectCount set to 1, and the JSON body of that response is returned. If the same 301 went to the private method instead, it would loop without end.

As a second example, take an https request that gets a 302 whose Location is plain http on the same host. The platform does not follow it, and today the text of the 302 response is returned. With the new lines, the target protocol is neither https nor equal to the current one, so the result is null and the same 302 text is returned. The subclasses, such as SkrsListTask and SkrsObjectTask, pass credentials, set urlString and implement parse, so they need no change.

A test should use a local server and a small subclass whose parse returns its input. It should pin down that an http to https redirect on one host yields the final body, and that the second request carries the UygulamaKodu, KullaniciAdi and Sifre headers. It should also cover a relative Location, a redirect to another host whose protocol differs and whose target must not be requested, a redirect without Location, and a 308 that points to itself, which has to end with the message about too many redirects.

@@ -2,11 +2,12 @@
 
 import android.text.TextUtils
 import android.util.Log
-import com.renmeno.neuroogle.utils.extension.httpurlconnection.handleRedirect
 import com.renmeno.neuroogle.utils.extension.httpurlconnection.readTextOrErrorAndClose
 import com.renmeno.neuroogle.utils.helper.NetworkUtil
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.ProtocolException
+import java.net.URL
 import java.util.concurrent.Callable
 
 /**
@@ -49,13 +50,15 @@
     }
 
     /**
-     * Retrieves json from the given url
+     * Retrieves json from the given url. Redirects accepted by [getRedirectUrl] are requested
+     * with the same headers, so the json is read from the final response.
      *
-     * @param urlString the url to retrieve json from
-     * @param withHttps whether the connection is opened with https
+     * @param urlString     the url to retrieve json from
+     * @param withHttps     whether the connection is opened with https
+     * @param redirectCount number of redirects already followed to reach the given url
      * @return the json retrieved, or the exception message on failure
      */
-    private fun getJson(urlString: String, withHttps: Boolean): String {
+    private fun getJson(urlString: String, withHttps: Boolean, redirectCount: Int = 0): String {
         var httpURLConnection: HttpURLConnection? = null
         try {
             httpURLConnection = NetworkUtil.defaultConnection(urlString, withHttps).apply {
@@ -71,7 +74,12 @@
                 setRequestProperty("KullaniciAdi", username)
                 setRequestProperty("Sifre", password)
             }
-            httpURLConnection.handleRedirect(httpURLConnection.responseCode, withHttps)
+            val redirectUrl = getRedirectUrl(httpURLConnection)
+            if (redirectUrl != null) {
+                if (redirectCount >= MAX_REDIRECTS)
+                    throw ProtocolException("Too many redirects, limit is $MAX_REDIRECTS")
+                return getJson(redirectUrl.toString(), redirectUrl.protocol == HTTPS, redirectCount + 1)
+            }
             return httpURLConnection.readTextOrErrorAndClose()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,30 +96,39 @@
     }
 
     /**
-     * If the response code is 302/301 a new connection is opened to url in Location header.
-     * The http connection will follow redirects automatically, but maybe it was disabled via
-     * setFollowRedirects(boolean redirect). In that case the following redirect is needed.
+     * Finds the url to request next if the given connection was answered with a redirect.
+     * The http connection will follow redirects automatically, but not when the protocol
+     * changes, e.g. from http to https. In that case a new connection is needed.
      *
-     * @param responseCode   response code
+     * The request headers are sent again to the returned url. Therefore a redirect is only
+     * accepted if it stays on the same host and does not leave https.
+     *
      * @param connection     connection of previous request
-     * @param withHttps      whether the new connection is opened with https
+     * @return the absolute url to request next, or null if the response has to be read as it is
      */
     @Throws(IOException::class)
-    private fun handleRedirect(responseCode: Int, connection: HttpURLConnection, withHttps: Boolean) {
-        var lConnection = connection
-        var redirect: Boolean
-        do {
-            redirect = false
-            if (responseCode ==  HttpURLConnection.HTTP_MOVED_TEMP
-                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-            ) {
-                redirect = true
-                // get redirect url from "location" header field
-                if (lConnection.headerFields.containsKey("Location")) {
-                    lConnection = NetworkUtil.defaultConnection(lConnection.getHeaderField("Location"), withHttps)
-                }
-            }
-        } while (redirect)
+    private fun getRedirectUrl(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES)
+            return null
+
+        // get redirect url from "location" header field
+        val location = connection.getHeaderField("Location")
+        if (TextUtils.isEmpty(location)) {
+            Log.w(TAG, "getRedirectUrl: redirect without location")
+            return null
+        }
+
+        // the location may be relative to the url that was answered
+        val currentUrl = connection.url
+        val redirectUrl = URL(currentUrl, location)
+        val sameHost = redirectUrl.host.equals(currentUrl.host, ignoreCase = true)
+        val protocolAllowed = redirectUrl.protocol == HTTPS
+                || redirectUrl.protocol == currentUrl.protocol
+        if (!sameHost || !protocolAllowed) {
+            Log.w(TAG, "getRedirectUrl: redirect not followed: $redirectUrl")
+            return null
+        }
+        return redirectUrl
     }
 
     /**
@@ -124,6 +141,20 @@
 
     companion object {
         private const val TAG = "BaseUssTask"
+        private const val HTTPS = "https"
+        private const val MAX_REDIRECTS = 5
+
+        // not defined in HttpURLConnection
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        private val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT
+        )
     }
 
 }
